A wildcard type whose upper or lower side carries more than one bound makes getBound throw, even when the extra bounds say nothing new: Object next to Number, a type listed twice, or a class next to its own superclass. isExtends has a related gap, looking only at the first upper bound, so Object followed by Number reads as not extending anything. Such wildcards should yield the one bound that implies the others, and isExtends should be true wherever a non-Object upper bound stands. Sides that really need several bounds must keep failing with today's message, and single-bound wildcards must behave as they do now.

getBound starts by looking only at array lengths. If either side has more than one entry it throws UnsupportedOperationException, without asking what the entries are. The message says many bounds are "not yet supported", so this is an acknowledged gap. Java source can only write one bound per wildcard, but WildcardType returns arrays on both sides, and an implementation of that interface built by hand or by a library can fill them with several types. For some of those arrays there is an obvious single answer.

The rule I want is implication. Every upper bound must hold at once, so an upper bound that is a subtype of all the others makes them redundant. On the lower side the direction flips: the unknown type must be a supertype of every entry, so the entry that is a supertype of all the rest is enough. If some entry has that property, returning it loses nothing on that side. If none does, a single TypeModel cannot express the side, and throwing remains the honest result.

Take upper bounds [Object, Number] and no lower bounds. At present the length is 2, so getBound throws. With the new rule, Object is tried first and fails because it is not a subtype of Number; Number is then tried and passes against both Object and itself, so getBound wraps Number. For isExtends the same array gives false today, because bounds[0] is Object, and will give true, because a later entry differs from Object. Leaving that alone would have one method report a Number bound while the other denied extending anything.

For the lower side, take lower bounds [Integer, Number] with upper bounds [Object]. Today this throws as well. Afterwards Integer is rejected, since Number is not a subtype of it, and Number is accepted, since both entries are subtypes of Number. Picking the narrowest type on both sides would be simpler to state but wrong here: it would choose Integer and drop the requirement that Number fits too. That is why the reduction has to know which side it is working on.

I considered simply taking the first entry of each array, which is close to what isExtends already does. It would silently discard information for something like [Comparable, Serializable], where neither type implies the other, and it would depend on an order that the interface gives no reason to trust. I also considered returning several bounds, but getBound returns a single TypeModel, and changing that contract is a much larger step than this gap calls for.

The subtype test should stay modest. Object is a supertype of everything, equal types are subtypes of each other, and two Class objects can be compared with isAssignableFrom. I add one step beyond that: a parameterized type is compared through its raw type when the supertype is a plain class, so List<String> counts as a subtype of Collection. The opposite case, a raw List against List<String>, is left as unrelated, because that conversion is unchecked. Type variables and generic arrays relate only to Object or to an equal type. Where the test is too cautious the outcome is the exception that is thrown today, never a wrong bound.

Both sides need to be reduced before the lower bound gets its precedence. With lower bounds [String] and upper bounds [Comparable, Serializable], getBound throws at present even though a lower bound exists. If I reduced only the side that wins, that wildcard would begin returning String and quietly forget two constraints. Reducing both up front keeps the failure, with the same exception type and the same text ending in the wildcard itself.

Single-bound wildcards come through unchanged. A lone entry is equal to itself, so it is its own reduction, and the existing null check on the lower bound and the Object check on the upper bound still follow. "? super String" therefore still yields String, "? extends Number" still yields Number, and "?" still yields null. With empty arrays there is nothing to reduce, so I skip the step, and getBound still ends at null. isExtends returns true for an empty upper array today, and I keep that explicitly, since a plain loop over no entries would otherwise turn it into false.

When a side lists the same type twice, the first copy passes against both, so the duplicate disappears. When equivalent candidates exist, the earliest one wins, which keeps the result deterministic for a given array. The comparison is quadratic in the number of bounds, which does not matter for arrays this short. ArraysKt.single loses its purpose in getBound, because the length is no longer required to be 1, so its import should go too, and the comments that speak of the one bound or the first upper bound need to be corrected.

Tests need a small hand-written WildcardType that returns chosen arrays. They should pin [Object, Number] and [Number, Object] to Number with isExtends true, lower [Integer, Number] to Number, a duplicated type to itself, and a parameterized list beside Collection to the parameterized one. They should also hold the failures: [Comparable, Serializable] as upper bounds throws with the present message, with and without a lower bound, while isExtends still answers true. The three ordinary wildcard forms and the empty upper array belong there as well, to guard what must not move.

@@ -1,18 +1,19 @@
 /*
- * Models a reflected wildcard type for a type-model API. getBound chooses the one lower bound, or
- * else the one upper bound unless it is Object, and wraps it through ReflectedType.FACTORY.
- * isExtends reports whether the first upper bound differs from Object. The annotation collection
+ * Models a reflected wildcard type for a type-model API. getBound reduces each side to the bound
+ * that implies the others, chooses the lower one, or else the upper one unless it is Object, and
+ * wraps it through ReflectedType.FACTORY.
+ * isExtends reports whether any upper bound differs from Object. The annotation collection
  * is a shared empty list, and deprecatedInDocs is never assigned here, so it reads false.
  */
 package o;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 
 import app.EmptyListValue;
-import kotlin.collections.ArraysKt;
 
 public final class ReflectWildcardType extends ReflectedType implements WildcardTypeInfo {
     private boolean deprecatedInDocs;
@@ -31,23 +32,18 @@
     public final TypeModel getBound() {
         Type[] upperBounds = reflectType.getUpperBounds();
         Type[] lowerBounds = reflectType.getLowerBounds();
-        // A wildcard with more than one bound on either side throws rather than picking one.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
-            throw new UnsupportedOperationException(new StringBuilder("Wildcard types with many bounds are not yet supported: ")
-                    .append(reflectType).toString());
-        }
+        // Both sides are reduced before one is chosen, so a side that has no single governing
+        // bound throws even when the other side would win.
+        Type upperBound = upperBounds.length == 0 ? null : reduceBounds(upperBounds, true);
+        Type lowerBound = lowerBounds.length == 0 ? null : reduceBounds(lowerBounds, false);
         ReflectedType bound;
         // Examples: "? super String" has lower bounds [String] and upper bounds [Object] and
         // yields String; "? extends Number" yields Number; "?" has only the upper bound [Object]
-        // and yields null.
-        if (lowerBounds.length == 1) {
-            Checks.checkNotNull(lowerBounds);
-            Object lowerBound = ArraysKt.single(lowerBounds);
+        // and yields null. Upper bounds [Object, Number] yield Number.
+        if (lowerBounds.length != 0) {
             Checks.checkValueNotNull(lowerBound, "");
-            bound = ReflectedType.FACTORY.create((Type) lowerBound);
-        } else if (upperBounds.length == 1) {
-            Checks.checkNotNull(upperBounds);
-            Type upperBound = ArraysKt.single(upperBounds);
+            bound = ReflectedType.FACTORY.create(lowerBound);
+        } else if (upperBounds.length != 0) {
             if (!Checks.areEqual(upperBound, Object.class)) {
                 Checks.checkNotNull(upperBound);
                 bound = ReflectedType.FACTORY.create(upperBound);
@@ -60,21 +56,52 @@
         return (TypeModel) bound;
     }
 
+    // Picks the bound that implies all the others: the narrowest type among upper bounds, the
+    // widest among lower ones. Throws when no bound does.
+    private Type reduceBounds(Type[] bounds, boolean upper) {
+        for (Type candidate : bounds) {
+            boolean impliesAll = true;
+            for (Type other : bounds) {
+                impliesAll &= upper ? isSubtype(candidate, other) : isSubtype(other, candidate);
+            }
+            if (impliesAll) {
+                return candidate;
+            }
+        }
+        throw new UnsupportedOperationException(new StringBuilder("Wildcard types with many bounds are not yet supported: ")
+                .append(reflectType).toString());
+    }
+
+    // Compares classes, and a parameterized subtype through its raw type. Other kinds of type
+    // are related only to Object or to an equal type.
+    private static boolean isSubtype(Type subtype, Type supertype) {
+        if (Checks.areEqual(supertype, Object.class) || Checks.areEqual(subtype, supertype)) {
+            return true;
+        }
+        Type rawSubtype = subtype instanceof ParameterizedType
+                ? ((ParameterizedType) subtype).getRawType() : subtype;
+        return rawSubtype instanceof Class && supertype instanceof Class
+                && ((Class<?>) supertype).isAssignableFrom((Class<?>) rawSubtype);
+    }
+
     @Override
     public final Type getReflectType() {
         return (Type) reflectType;
     }
 
-    // True unless the first upper bound is Object.
+    // True when any upper bound differs from Object, wherever it stands in the array.
     @Override
     public final boolean isExtends() {
         Type[] upperBounds = reflectType.getUpperBounds();
         Checks.checkValueNotNull(upperBounds, "");
-        Object[] bounds = (Object[]) upperBounds;
-        Checks.checkParameterNotNull(bounds, "");
         // So "? extends Number" gives true, while "? super String" and "?" both have upper bound
         // Object and give false. An empty array counts as non-Object and gives true.
-        return !Checks.areEqual(bounds.length == 0 ? null : bounds[0], Object.class);
+        for (Type upperBound : upperBounds) {
+            if (!Checks.areEqual(upperBound, Object.class)) {
+                return true;
+            }
+        }
+        return upperBounds.length == 0;
     }
 
     @Override
